The versus skin says only whether the signed-in user ties, wins or loses against the chosen friend. It never says by how much, so a one-degree edge looks the same as a twenty-degree one.

The result also comes from reading the two temperature labels and dropping their last character. If that text ever carries more than one trailing character, or anything that is not a number, the skin throws instead of drawing.

Wanted: show the signed temperature gap, seen from the left user, just below the centred result. Make it tappable like the temperature labels. When no number can be read, show no result rather than failing.

Today `displayText` fills both sides and then decides the outcome from the two temperature label texts. With an opponent chosen, it first checks three things: the opponent's weather icon string is not empty, and neither label text is blank after trimming. Then it runs `Integer.parseInt` on each text with its final character cut off, up to four times.

The comparison has three branches: equal numbers give `R.string.tie`, a strictly higher left number gives `R.string.wins`, and anything else gives `R.string.lose`. The only visible output is that one word in `mResultLabel`, centred in the parent.

The first gap is in the feature itself. The skin is a head-to-head between two places, and the interesting fact is the gap between them. The code already holds both numbers at the moment it picks the word, then throws them away. Showing the gap as a second, smaller line under the result fits the skin's job and reuses what is already computed.

The second gap is how those numbers are obtained. Stripping exactly one trailing character assumes the text from `setTemperatureDegree` is always an integer followed by a single degree sign. The existing comment even says the result depends on that format. If the text were "21°C", the code would pass "21°" to `parseInt` and throw `NumberFormatException` from inside `displayText`. Any label holding a non-numeric placeholder would do the same. Since I now need the numbers for a second purpose, I will read them once, in one place, in a tolerant way.

I am not switching to computing from the models. The existing comment explains the choice to read the label texts. The right side only has `rightAvatar.getTemperature()`, and the left side has `mWeatherModel.getTemperature()`. I don't want to assume those return the same kind of value or the same unit. The label texts are what the user sees, so a gap taken from them always matches the two numbers on screen. That is the property I want for a displayed difference.

The parsing goes in a small private helper that returns an `Integer`, or null when no number can be read. It trims the text and accepts one optional leading minus or plus sign. It then takes the run of digits that follows and ignores everything after it. With no digits it returns null. `Integer.parseInt` stays inside a try block so an absurdly long digit run also gives null rather than an exception. Null takes the place of today's blank-text test: an empty or whitespace-only label has no digits, so it still leads to the "no result" branch. The `rightAvatar.getWeatherIcon().equals("")` test stays exactly where it is.

With two integers in hand, I compute `difference` as left minus right once. The sign picks the word: zero is tie, positive is wins, negative is lose. That matches today's three branches exactly, with no repeated parsing.

A second private helper formats the gap. It returns an empty string for zero, since the tie word says it all. A positive gap gets an explicit plus sign, a negative gap keeps its own minus, and each ends in a degree sign written as "\u00B0" so the source stays ASCII. I avoid a word such as "by" because every user-facing word in this skin comes from string resources. A bare signed number needs no translation.

Two examples. Left "21°" and right "18°" read today as 21 and 18, giving "wins" and nothing else. With the change they give "wins" and "+3°" beneath it. Left "-4°" and right "2°" give "lose" today. Afterwards they give "lose" and "-6°". A left text of "21°C" throws today. Afterwards it reads as 21 and compares normally, because only the leading number is read.

The new view is another `initLabel` call at the end of `addLabel`, after `mResultLabel`. It uses a smaller size than the result's 40 and the same centred gravity, white colour and false flags. Its colour is then replaced with `R.color.transparent_white_80`, so the two lines read as one block.

To place it under the result, `mResultLabel` needs an id. Ids 1, 2 and 3 are already taken by the right localization label and the two avatar holders, so I give the result label 4. The new label gets `BELOW` that id and `CENTER_HORIZONTAL`. Because the result label is added first, the order rule the skin already follows for anchors still holds.

Every place that clears the result must also clear the gap, or a stale "+3°" could outlive its comparison when `displayText` runs again. There are two such places. One is the branch with no opponent, which sets the right temperature to "?" and empties `mResultLabel`. The other is the branch with no usable numbers, which does the same after the labels are written. When the left user is missing, the left label is set to "", which parses to null, so the second branch covers that case too.

For touch, the gap is about temperature, so `detectOnTouch` registers it with `Constants.detectClickSkin.SET_TEMP`, like the two temperature labels. Several comments need updating: the class header, which lists what is shown and what is touchable, the comment above the result computation, the no-result condition, and the note on the result label's colour.

A test should pin down the parser: "21°" gives 21, "-4°" gives -4, "+7°" gives 7 and "21°C" gives 21. Blank, whitespace-only, "?" and a lone "-" give null. The formatter should give "" for 0, "+3°" for 3 and "-6°" for -6. At skin level, a tie should leave the gap line empty, and switching from a chosen opponent to none should clear it along with the result word.

@@ -1,10 +1,12 @@
 /*
  * Builds a square "versus" skin that sets the signed-in user's avatar, temperature, city and
- * weather icon against a second chosen user's, then shows a tie, win or lose result in the centre.
+ * weather icon against a second chosen user's, then shows a tie, win or lose result in the centre
+ * with the signed temperature gap, seen from the left user, on a smaller line below it.
  * The constructor adds the views once. displayText later fills them from the weather, localization
  * and Facebook models. The views are created in a required order: the right localization label
- * first, then the avatars anchored to it, then the labels anchored to the avatars. detectOnTouch
- * registers the avatars and both temperature labels as touch targets.
+ * first, then the avatars anchored to it, then the labels anchored to the avatars, and the gap
+ * label anchored to the result label. detectOnTouch registers the avatars, both temperature
+ * labels and the gap label as touch targets.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -36,6 +38,7 @@
 	private TextView mLeftTemperatureLabel;
 	private TextView mRightTemperatureLabel;
 	private TextView mResultLabel;
+	private TextView mDifferenceLabel;
 	private AutoScaleTextView mLeftLocalizationLabel;
 	private AutoScaleTextView mRightLocalizationLabel;
 	private RelativeLayout mSkinDrawableBackground;
@@ -83,6 +86,7 @@
 			mRightWeatherIcon.setImageResource(0);
 			mRightLocalizationLabel.setText("");
 			mResultLabel.setText("");
+			mDifferenceLabel.setText("");
 		}else{
 			mRightTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(rightAvatar.getTemperature(), false));
 			mFacebookRightAvatar.setImageBitmap(rightAvatar.getAvatar());
@@ -90,29 +94,71 @@
 			mRightLocalizationLabel.setText(rightAvatar.getFirstName() + " @" + rightAvatar.getCity());
 
 			// The result is worked out from the label texts just written rather than from the
-			// models, so it depends on the format that setTemperatureDegree produces.
+			// models, so the gap always matches the two numbers on screen. Only the leading whole
+			// number of each text is read, so whatever follows it does not matter.
 			String leftTemperatureString = mLeftTemperatureLabel.getText().toString();
 			String rightTemperatureString = mRightTemperatureLabel.getText().toString();
-
-			// An opponent with an empty weather icon string, or a blank temperature text on either
-			// side, gives no result and resets the right temperature to "?".
-			if (rightAvatar.getWeatherIcon().equals("") || leftTemperatureString.trim().isEmpty() || rightTemperatureString.trim().isEmpty()){
+			Integer leftTemperature = parseTemperatureLabel(leftTemperatureString);
+			Integer rightTemperature = parseTemperatureLabel(rightTemperatureString);
+
+			// An opponent with an empty weather icon string, or a temperature text on either side
+			// with no leading number (blank texts included), gives no result and no gap, and
+			// resets the right temperature to "?".
+			if (rightAvatar.getWeatherIcon().equals("") || leftTemperature == null || rightTemperature == null){
 				mResultLabel.setText("");
+				mDifferenceLabel.setText("");
 				mRightTemperatureLabel.setText("?");
 			}else{
-				// Compare the numbers without the trailing degree sign
-				if (Integer.parseInt(leftTemperatureString.substring(0, leftTemperatureString.length() - 1)) == Integer.parseInt(rightTemperatureString.substring(0, rightTemperatureString.length() - 1))){
+				// Left minus right: e.g. left "21°" and right "18°" give 3, so the wins text
+				// and "+3°" below it.
+				int difference = leftTemperature - rightTemperature;
+				if (difference == 0){
 					mResultLabel.setText(mContext.getString(R.string.tie));
-				}else if (Integer.parseInt(leftTemperatureString.substring(0, leftTemperatureString.length() - 1)) > Integer.parseInt(rightTemperatureString.substring(0, rightTemperatureString.length() - 1))){
-					// A strictly higher left number gives the wins text; e.g. left "21°" and right
-					// "18°" become 21 and 18, and 21 > 18.
+				}else if (difference > 0){
 					mResultLabel.setText(mContext.getString(R.string.wins));
 				}else{
 					// Reached only when the left number is lower than the right.
 					mResultLabel.setText(mContext.getString(R.string.lose));
 				}
+				mDifferenceLabel.setText(formatTemperatureDifference(difference));
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole number at the start of a temperature label text, with an optional leading
+	 * minus or plus sign, and ignores anything after it such as a degree sign or unit. Returns
+	 * null when the text holds no leading number, e.g. "", "?" or a lone "-".
+	 */
+	private Integer parseTemperatureLabel(String text){
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')){
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if (end == digitsStart){
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The gap as seen from the left user: "+3°" when the left side is warmer, "-6°" when it is
+	 * colder, and an empty text for a tie, where the tie text already says it all.
+	 */
+	private String formatTemperatureDifference(int difference){
+		if (difference == 0){
+			return "";
+		}
+		return (difference > 0 ? "+" : "") + difference + "\u00B0";
 	}
 
 	/**
@@ -221,12 +267,22 @@
 		mSkinBackground.addView(mRightTemperatureLabel);
 
 		// Centred over the whole skin. Its colour is then replaced by the translucent white
-		// resource.
+		// resource. Id 4 is the anchor for the gap label below it.
 		mResultLabel = initLabel(40, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, Gravity.CENTER, 0xffffffff, false, false);
+		mResultLabel.setId(4);
 		RelativeLayout.LayoutParams resultParams = (RelativeLayout.LayoutParams) mResultLabel.getLayoutParams();
 		resultParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mResultLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_80));
 		mSkinBackground.addView(mResultLabel);
+
+		// The signed temperature gap, smaller and centred just below the result, in the same
+		// translucent white.
+		mDifferenceLabel = initLabel(24, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, Gravity.CENTER, 0xffffffff, false, false);
+		RelativeLayout.LayoutParams differenceParams = (RelativeLayout.LayoutParams) mDifferenceLabel.getLayoutParams();
+		differenceParams.addRule(RelativeLayout.BELOW, mResultLabel.getId());
+		differenceParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mDifferenceLabel.setTextColor(mContext.getResources().getColor(R.color.transparent_white_80));
+		mSkinBackground.addView(mDifferenceLabel);
 	}
 
 	@Override
@@ -235,5 +291,6 @@
 		mDetectTouchSkin.onDetectTouchSkin(mFacebookRightAvatar, Constants.detectClickSkin.SET_FACEBOOK_VS);
 		mDetectTouchSkin.onDetectTouchSkin(mLeftTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mRightTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
+		mDetectTouchSkin.onDetectTouchSkin(mDifferenceLabel, Constants.detectClickSkin.SET_TEMP);
 	}
 }
